News rows misbehave once the list starts recycling views. A row whose progress wheel was hidden by an earlier bind never shows it again, even while a new image is still loading. An image load started for a row's previous item keeps running after the row is rebound. If the new bind only sets the placeholder, that old image can land later and replace it. A local thumbnail that fails to decode only logs, leaving the row blank or spinning.

Each bind should start clean and end with either the item's image or the placeholder, with the wheel hidden.

Today getView binds the title and date, reads the app state, and then takes one of two branches. The offline branch and the other branch each repeat the same image logic. If a file with the THUMB name exists in the app folder, it is loaded through Picasso from Uri.fromFile. If not, and AppStatus reports the device online, the server copy is loaded from URLs.MEDIA_BASE plus the thumb name. Otherwise the placeholder resource is set directly and the progress wheel is set to GONE. The offline branch also starts a separate download that copies the file into the app folder.

The first weakness comes from view recycling. The wheel is only ever set to GONE, and nothing in getView makes it visible again. Suppose a recycled row had its wheel hidden when it showed an earlier item. It is then rebound to an item whose server image takes a while. The row shows no spinner at all while it waits, and the wheel's state depends on whatever the row showed last rather than on the current item.

The second weakness is the pending load. Picasso ties a request to its ImageView. Calling into() again on the same view replaces the earlier request, but a direct setImageResource does not. Take a row bound to an item whose THUMB is "a.jpg" while the device is online: a server request for MEDIA_BASE + "a.jpg" is in flight. Before it finishes, the list rebinds that row to an item "b.jpg" with no local file, and AppStatus now reports offline. The placeholder is set and the wheel hidden. Later the "a.jpg" request completes and draws item a's image into the row showing item b. The onSuccess callback also runs against that holder. The row ends up with the wrong picture and nothing corrects it until the next rebind.

The third weakness is in the local path. In both branches, the onError of the file load only logs "success" "false". Suppose a freshly inflated row finds a file for its thumb name but the file cannot be decoded, for instance because it is truncated. Picasso reports an error, the wheel keeps whatever visibility the layout gives it, and the image view stays empty. The server path already handles its own error properly by showing the placeholder and hiding the wheel. The local path is the only one that can leave a row unfinished.

I want every bind to begin from a known state and end in one of two outcomes: the item's image with the wheel hidden, or the placeholder with the wheel hidden. Right after the thumb name is captured, I cancel any Picasso request still tied to the row's image view and make the wheel visible. Cancelling means a load started for the row's previous item can no longer land in it, whichever path the new bind takes, including the direct-placeholder path. Showing the wheel first also keeps the order right when Picasso answers from its memory cache. In that case it calls onSuccess synchronously inside into(), which runs after my setVisibility and so hides the wheel again at once.

For the local path, a failed decode should fall back the way a missing file does for display. If AppStatus reports online, the server image is loaded. Otherwise the placeholder is shown. I deliberately do not trigger the offline-mode download from this fallback. The download lives inline in the offline branch and is tied to the no-file case. Re-downloading from inside a Picasso callback would mix two concerns. A bad local file therefore stays on disk, and each later bind tries it, fails, and falls back again. That is slower than it could be but always ends in a finished row, and it is a separate question from binding correctness.

Because the local and server loads are now needed from more than one place, I move them into small private methods: one for the local file, one for the server image, and one for the placeholder. The local loader's onError calls the other two, and both branches of getView call the same loaders. That removes the four near-identical anonymous Picasso callbacks and the holder1 copies. The helpers take the holder as a final parameter, so holder1 is no longer needed.

I considered collapsing the offline and non-offline branches into a single path, since they differ only in the download. That would re-indent most of getView and move the download code, a much larger change for no gain in behaviour. The folder creation and file lookup stay where they are in both branches. The offline-only download block stays untouched, so its comment about the download and the Picasso load requesting the same URL independently is still accurate: the load below it is now a call to the server loader.

I also considered Picasso's own error() builder option for the placeholder. The wheel still needs a callback to be hidden, and the offline-device path never goes through Picasso at all. An explicit placeholder method that sets the resource and hides the wheel serves every case the same way. Tagging the image view with the thumb name and ignoring mismatched callbacks would also work, but cancelRequest is the mechanism the library provides and it stops the stale image, not just its callback.

The server URL is built from the captured thumb instead of data.get(position).THUMB. At bind time the two are the same string, so the request is unchanged. The log line on server error already used thumb, so it prints the same text. The "success" log lines on the local path keep their texts as well.

Nothing that callers use changes. The constructor, addAll, getItem, getCount and getItemId are untouched. A call like getView(0, null, list) still inflates a fresh row, reloads colors, and binds the same title, date and colors. The new methods are private. The class comment at the top and the comments around the local and server loads need updating so they describe the wheel reset, the cancel, and the local fallback.

For the earlier example, the new lines give this. The row rebound from "a.jpg" to "b.jpg" with the device offline cancels the "a.jpg" request first, shows the wheel, and then shows the placeholder and hides the wheel. The placeholder stays, because the cancelled load never reaches the view. A fresh row with an undecodable local "c.jpg" and the device online now ends with the server image for "c.jpg" and a hidden wheel. If that server load also fails, it ends with the placeholder and a hidden wheel. The same row with the device offline ends with the placeholder immediately after the decode error.

A test should bind a row, hide its wheel as a finished load would, and rebind the same view to another item. Right after getView returns for an item that is still loading, the wheel should be visible. An offline bind with no local file should leave the placeholder in place and the wheel GONE. A test with a corrupt file in the app folder should check that the row ends with a hidden wheel rather than a spinning one, in both the online and offline cases.

@@ -5,7 +5,11 @@
  * position. A row's thumbnail comes from the app's folder on external storage when a file is
  * there, from URLs.MEDIA_BASE through Picasso when the device is online, and from a placeholder
  * image otherwise. When the stored state contains "offline", a missing thumbnail is also
- * downloaded and copied into that folder, so later binds find it locally.
+ * downloaded and copied into that folder, so later binds find it locally. Every bind first
+ * cancels any image load still pending for a recycled row and shows the row's progress wheel,
+ * which is hidden once the image or the placeholder is in place. A local file that cannot be
+ * decoded falls back to the server image when the device is online, and to the placeholder
+ * otherwise.
  */
 package decora.app_standard.adapter;
 
@@ -139,9 +143,15 @@
         holder.tv_title.setTextColor(Color.rgb(backgroundTextRed, backgroundTextGreen, backgroundTextBlue));
         holder.tv_date.setText(data.get(position).TIME);
         holder.tv_date.setTextColor(Color.rgb(backgroundTextRed, backgroundTextGreen, backgroundTextBlue));
-        // The callbacks below use the name taken here, at bind time: addAll may have replaced the
-        // list by the time they run.
+        // The loads below use the name taken here, at bind time: addAll may have replaced the
+        // list by the time their callbacks run.
         final String thumb = data.get(position).THUMB;
+        // A recycled row may still have a load running for the item it showed before, and its
+        // wheel may have been hidden by that earlier bind. The pending load is cancelled so it
+        // cannot land in this row later, and the wheel is shown until this item's image or the
+        // placeholder is in place.
+        Picasso.with(mContext).cancelRequest(holder.iv_imgage);
+        holder.progress_wheel.setVisibility(View.VISIBLE);
         // The app state is read from the database on every bind, so a change of mode applies to
         // the next row drawn without rebuilding the adapter.
         DBAdapter dba = new DBAdapter(mContext);
@@ -164,26 +174,9 @@
             {
                 Log.e("path",file.getPath());
                 Log.e("file exist","true");
-                final ViewHolder holder1=holder;
-                // A local copy is decoded from disk. The progress wheel is hidden on success;
-                // onError only logs.
-                Picasso.with(mContext)
-                        .load(Uri.fromFile(file))
-                        .into(holder.iv_imgage, new com.squareup.picasso.Callback()
-                        {
-                            @Override
-                            public void onSuccess()
-                            {
-                                Log.e("success","true");
-                                holder1.progress_wheel.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError()
-                            {
-                                Log.e("success","false");
-                            }
-                        });
+                // A local copy is decoded from disk. The progress wheel is hidden on success; a
+                // copy that cannot be decoded falls back to the server image or the placeholder.
+                loadLocalThumbnail(holder, file, thumb);
             }
             else
             {
@@ -229,33 +222,13 @@
                             }
                         }
                     });
-                    final ViewHolder holder1=holder;
                     // Picasso shows the server image for this row. On error the placeholder
                     // replaces it and the wheel is hidden, so the row stops spinning.
-                    Picasso.with(mContext)
-
-                            .load(URLs.MEDIA_BASE + data.get(position).THUMB)
-                            .into(holder.iv_imgage, new com.squareup.picasso.Callback()
-                            {
-                                @Override
-                                public void onSuccess()
-                                {
-                                    holder1.progress_wheel.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError()
-                                {
-                                    holder1.iv_imgage.setImageResource(R.mipmap.no_internet_or_no_image);
-                                    holder1.progress_wheel.setVisibility(View.GONE);
-                                    Log.e("e", URLs.MEDIA_BASE + thumb);
-                                }
-                            });
+                    loadServerThumbnail(holder, thumb);
                 }
                 else
                 {
-                    holder.iv_imgage.setImageResource(R.mipmap.no_internet_or_no_image);
-                    holder.progress_wheel.setVisibility(View.GONE);
+                    showPlaceholder(holder);
                 }
             }
         }
@@ -274,57 +247,80 @@
             {
                 Log.e("path",file.getPath());
                 Log.e("file exist","true");
-                final ViewHolder holder1=holder;
-                Picasso.with(mContext)
-                        .load(Uri.fromFile(file))
-                        .into(holder.iv_imgage, new com.squareup.picasso.Callback()
-                        {
-                            @Override
-                            public void onSuccess()
-                            {
-                                Log.e("success","true");
-                                holder1.progress_wheel.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError()
-                            {
-                                Log.e("success","false");
-                            }
-                        });
+                loadLocalThumbnail(holder, file, thumb);
             }
             else
             {
                 if (AppStatus.getInstance(mContext).isOnline())
                 {
-                    final ViewHolder holder1=holder;
-                    Picasso.with(mContext)
-                            .load(URLs.MEDIA_BASE + data.get(position).THUMB)
-                            .into(holder.iv_imgage, new com.squareup.picasso.Callback()
-                            {
-                                @Override
-                                public void onSuccess()
-                                {
-                                    holder1.progress_wheel.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError()
-                                {
-                                    holder1.iv_imgage.setImageResource(R.mipmap.no_internet_or_no_image);
-                                    holder1.progress_wheel.setVisibility(View.GONE);
-                                    Log.e("e", URLs.MEDIA_BASE + thumb);
-                                }
-                            });
+                    loadServerThumbnail(holder, thumb);
                 }
                 else
                 {
-                    holder.iv_imgage.setImageResource(R.mipmap.no_internet_or_no_image);
-                    holder.progress_wheel.setVisibility(View.GONE);
+                    showPlaceholder(holder);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows a thumbnail already present in the app folder. A file that cannot be decoded does not
+     * leave the row unfinished: it falls back to the server image when the device is online, and
+     * to the placeholder otherwise. The local file is not downloaded again from here.
+     */
+    private void loadLocalThumbnail(final ViewHolder holder, File file, final String thumb)
+    {
+        Picasso.with(mContext)
+                .load(Uri.fromFile(file))
+                .into(holder.iv_imgage, new com.squareup.picasso.Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        Log.e("success","true");
+                        holder.progress_wheel.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        Log.e("success","false");
+                        if (AppStatus.getInstance(mContext).isOnline())
+                        {
+                            loadServerThumbnail(holder, thumb);
+                        }
+                        else
+                        {
+                            showPlaceholder(holder);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the server copy of a thumbnail through Picasso. The wheel is hidden on success; on
+     * error the placeholder replaces the image and the wheel is hidden as well.
+     */
+    private void loadServerThumbnail(final ViewHolder holder, final String thumb)
+    {
+        Picasso.with(mContext)
+                .load(URLs.MEDIA_BASE + thumb)
+                .into(holder.iv_imgage, new com.squareup.picasso.Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        holder.progress_wheel.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        showPlaceholder(holder);
+                        Log.e("e", URLs.MEDIA_BASE + thumb);
+                    }
+                });
     }
 
     /**
@@ -336,6 +332,14 @@
         ProgressWheel progress_wheel;
         TextView tv_title;
         TextView tv_date;
+    }
+    /**
+     * Puts the no-image placeholder in the row and hides its wheel, ending the bind.
+     */
+    private void showPlaceholder(ViewHolder holder)
+    {
+        holder.iv_imgage.setImageResource(R.mipmap.no_internet_or_no_image);
+        holder.progress_wheel.setVisibility(View.GONE);
     }
     /**
      * Canonical paths resolve ".." and links. The appended separator keeps a sibling such as
